When the course-tree row is created, one child view of an unexpected type in the layout does much more damage than it should. The holder looks up all nine child views inside a single try block. The first failed cast therefore stops every lookup after it, and those references stay null. What should happen instead: each child view is looked up and type-checked on its own, so a mismatch costs only that one reference and is still reported. This matters because a small layout change could otherwise silently break half of every row.

The holder's constructor calls initView, which fetches nine child views from the row layout by id and casts each one to the type the binder expects. All nine assignments sit in one try block that catches Exception and prints the stack trace. The method's own comment already admits the consequence: a view of the wrong type throws ClassCastException, the exception is caught, and that field and every later one stay null.

The trouble is the order dependence. Say the view with id operationRlt were changed in the layout from a RelativeLayout to a LinearLayout. The cast for mOperationRlt throws. The lookups for mResumeStudyOrExamTxtViewBtn, mDownloadProgressBar, mMultiMediaMaskImgView and mNodeArrowImgView never run. The holder ends up with four correct references and five nulls, even though only one view is wrong. If the mismatch is in mTreeNodeRootLlt instead, all nine fields stay null. The printed stack trace names only the first failing line, so the wider damage is easy to overlook.

The binder uses every one of these getters on each bind. It hides the operation area, the progress bar, the mask, the arrow and the resume button, and it sets the title and attaches a click listener to the root. A holder with a cascade of nulls therefore breaks the binder in several places. The real cause is one view, and it sits in an unrelated part of the layout.

I want each lookup to stand alone. I plan a small private static generic helper. It takes the item view, the id and the expected class. It calls findViewById once, returns null when nothing is found, and otherwise returns type.cast(view). If the cast throws ClassCastException, the helper prints the stack trace, in keeping with how the file already reports errors, and returns null for that one field. initView then becomes nine plain assignments with no shared try block. One mismatch can no longer cut off the assignments after it.

I considered keeping the cast syntax and wrapping each line in its own try/catch. That gives nine near-identical blocks, and the result is longer and easier to get wrong than a single helper. I also considered using Class.isInstance and skipping exceptions entirely. But a silent null would hide the layout mistake, and the current code does report it. Catching the ClassCastException that type.cast throws keeps the report, and the report now comes from the exact lookup that failed. Class.cast accepts subclasses just as the plain casts did, so a Button in place of a TextView, or a library subclass of ImageView, still binds as before.

Walking through the example again under the new code: with operationRlt declared as a LinearLayout, mOperationRlt is null and a stack trace is printed. The other eight fields, including the progress bar and the arrow, hold their views. With a correct layout, every field gets the same object it gets today, because the helper returns exactly what findViewById returned, cast to the same types. A missing id still gives null, as the comment describes now.

One behaviour changes on purpose. The old catch took any Exception thrown anywhere in the block, while the helper catches only ClassCastException. findViewById on a valid view does not throw in normal use. A null item view would probably already have been rejected by the ViewHolder superclass before initView runs. So the narrower catch should not expose a new failure; it just stops hiding unrelated ones.

Some comments become false and have to change. The initView comment must now say that a wrong type is reported and leaves only its own field null. The inline note on the progress bar says the cast fails; it should say the field stays null. The class-level comment describes how the views are looked up once, and it should add the per-view guarantee so readers of the binder know what to expect. The getters, setters, field names and the resume-status flag stay untouched, so the binder and the activity's instanceof check compile and behave as they do today.

A test should inflate a row layout in which one middle view, such as the operation area, has the wrong type. It should then assert that exactly that getter returns null and that the views looked up after it, such as the progress bar and the arrow, are non-null. A second case should use the first lookup, the root LinearLayout, to show that the other eight still resolve. A third should inflate the normal layout and check that all nine getters are non-null.

The helper has to be static and generic with an upper bound of View. Then each call site infers its field type without an explicit cast, and the CCCircularProgressBar lookup works the same way as the platform widgets. No new import is needed, since View and the widget classes are already imported.

@@ -3,7 +3,8 @@
  * can then restyle the row on every bind without searching the layout again. The getters hand
  * those views to CourseGroupViewBinderV6. The setters replace only the stored references and leave
  * the layout unchanged. The holder also keeps a resume-status flag that the binder rewrites on
- * each bind.
+ * each bind. Every child view is looked up and type-checked on its own, so one mismatched view in
+ * the layout leaves only its own reference null.
  */
 package seldara.models.gotostudyv6.uiv6.holderv6.coursedetailv6.treev6;
 
@@ -42,23 +43,38 @@
 
     /**
      * Each id must exist in the row layout the binder inflates. A missing id leaves its field
-     * null, because findViewById returns null. A view of the wrong type throws ClassCastException,
-     * which is caught, so that field and every later one stay null.
+     * null, because findViewById returns null. A view of the wrong type is reported and leaves
+     * only its own field null; the remaining views are still looked up.
      */
     private void initView(View itemView) {
+        mTreeNodeRootLlt = findTypedView(itemView, R.id.treeNodeRootLlt, LinearLayout.class);
+        mNodeTypeImgView = findTypedView(itemView, R.id.nodeTypeImgView, ImageView.class);
+        mNodeHasLearnedImgView = findTypedView(itemView, R.id.nodeHasLearnedImgView, ImageView.class);
+        mNodeTitleTxtView = findTypedView(itemView, R.id.nodeTitleTxtView, TextView.class);
+        mOperationRlt = findTypedView(itemView, R.id.operationRlt, RelativeLayout.class);
+        mResumeStudyOrExamTxtViewBtn = findTypedView(itemView, R.id.resumeStudyOrExam, TextView.class);
+        // The progress view must be a CCCircularProgressBar in the layout, or this field stays null.
+        mDownloadProgressBar = findTypedView(itemView, R.id.multiMediaDownloadProgress,
+                CCCircularProgressBar.class);
+        mMultiMediaMaskImgView = findTypedView(itemView, R.id.progressBarStatusMaskImgView, ImageView.class);
+        mNodeArrowImgView = findTypedView(itemView, R.id.nodeArrowImgView, ImageView.class);
+    }
+
+    /**
+     * Looks up one child view and checks its type on its own, so that a wrong type in the layout
+     * costs only this reference and not the lookups after it. Returns null when the id is missing
+     * or the view is not of the expected type; the latter is reported.
+     */
+    private static <T extends View> T findTypedView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
         try {
-            mTreeNodeRootLlt = (LinearLayout) itemView.findViewById(R.id.treeNodeRootLlt);
-            mNodeTypeImgView = (ImageView) itemView.findViewById(R.id.nodeTypeImgView);
-            mNodeHasLearnedImgView = (ImageView) itemView.findViewById(R.id.nodeHasLearnedImgView);
-            mNodeTitleTxtView = (TextView) itemView.findViewById(R.id.nodeTitleTxtView);
-            mOperationRlt = (RelativeLayout) itemView.findViewById(R.id.operationRlt);
-            mResumeStudyOrExamTxtViewBtn = (TextView) itemView.findViewById(R.id.resumeStudyOrExam);
-            // The progress view must be a CCCircularProgressBar in the layout, or the cast fails.
-            mDownloadProgressBar = (CCCircularProgressBar) itemView.findViewById(R.id.multiMediaDownloadProgress);
-            mMultiMediaMaskImgView = (ImageView) itemView.findViewById(R.id.progressBarStatusMaskImgView);
-            mNodeArrowImgView = (ImageView) itemView.findViewById(R.id.nodeArrowImgView);
-        } catch (Exception e) {
+            return type.cast(view);
+        } catch (ClassCastException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
